ScrollOffsetState loses its scroll target in two situations. If the viewport gets smaller while the target is on screen, for example when a keyboard opens over a multi-line field, adjustOffset leaves the offset alone and the target can end up outside the visible range. The same happens when the target grows at its bottom or right edge while its left and top stay put. In both cases the target should stay in view. A target the user has already scrolled away from must not be pulled back merely because the viewport shrinks, and repeated identical calls must still leave the offset alone.

adjustOffset decides whether to scroll by comparing only the left and top of the incoming bounds with those of the stored bounds. If both match, the whole scroll step is skipped and only the clamp still acts on the offset. That skip is deliberate, because the offset may have moved since the last call and a repeated call should not shift it again. The trouble is that left and top are not the only inputs that decide whether a target is visible. The far edge and viewPort matter just as much, and a change in either goes unnoticed.

Take a vertical scrollable with offset 100, count 1000, viewPort 200 and a target from 220 to 260, which lies inside the visible range 100 to 300. If viewPort then drops to 100 with the same bounds, the present condition is false and the offset stays 100. The clamp range is now 0 to 900, so the clamp changes nothing either. The visible range becomes 100 to 200 and the target is entirely below it.

With the new condition, that call sees viewPort 100 against a previous 200, and the target did overlap the old range. The scroll step runs, visibleBottom is 200, and 260 - 200 gives a delta of 60. The offset becomes 160 and the visible range 160 to 260 contains the target again. A second identical call finds no shrink and no change of bounds, so the offset stays at 160.

The far edge fails in a similar way. With offset 100, viewPort 200 and a target that goes from 250–290 to 250–350, top is unchanged, so today the last 50 units stay hidden and the stored bounds keep the old bottom. Comparing all four edges makes this a change, the delta is 350 - 300 = 50, and the offset becomes 150. I compare the edges one by one because the function already reads them all, whereas I would have to check whether FloatRect defines equality by value.

The simplest answer to the shrinking viewport would be to run the scroll step on every call, or whenever viewPort changes. Both are wrong for a user who has scrolled away to read something else. With offset 500 and the target still at 220 to 260, opening a keyboard would throw the user back to the target. So the shrink only counts if the target was in view at the old size. In this example 260 lies before 500, the check fails, and the offset stays where the user left it. A viewport that grows needs no such handling, since a target in view remains in view and the clamp takes care of the end of the content.

For the "in view" check I accept a partial overlap with inclusive bounds instead of requiring the target to be fully inside. After the scroll step has aligned a target to the far edge, float rounding can leave it a tiny fraction outside, and a strict check would then refuse to follow exactly the target that was just scrolled to. The cost is that a half-visible target is brought fully into view on a shrink, which seems the better outcome anyway. Inclusive comparisons also cover a target of zero width, such as a thin cursor sitting right on the edge.

The check needs the previous viewport size. indexAnim already receives viewPort at the end of each call, but it is probably observable state, and reading it here could tie the layout step to a value that the same step writes. A private plain field next to bounds avoids that. It starts at 0, and since no real viewport is smaller than 0, the first call can never look like a shrink. An initial offset is therefore not disturbed by the first measurement alone. The field must be written after the comparison, on every call, even when no scroll happens.

The edges and the current offset are now needed before the condition, so I work them out first. The signature stays the same, which matters because the horizontal measuring code calls adjustOffset directly. Comparing all four edges does mean that a change on the cross axis alone, such as right in a vertical scrollable, now triggers the scroll step. A change of left already does that in the vertical case, so this follows the existing rule. The header comment says scrolling happens only when the bounds change, which stops being true and has to be reworded.

Tests should pin down the shrink from 200 to 100 giving 160, the repeated call leaving it at 160, and the scrolled-away case staying at 500. They should also cover the growing target ending at 150, and a first call with zero bounds and a nonzero initial offset, which must keep that offset as long as it lies within the clamp range.

@@ -1,8 +1,8 @@
 /*
  * Holds the scroll state of a single-axis scrollable: the animated offset, the maximum offset, the
- * viewport size and the last target bounds. adjustOffset scrolls only when the target bounds
- * change. It then always clamps the offset to the range from 0 to count minus viewPort. SAVER
- * pairs a saver and a restorer for this state.
+ * viewport size and the last target bounds. adjustOffset scrolls when the target bounds change, or
+ * when the viewport shrinks while the target is in view. It then always clamps the offset to the
+ * range from 0 to count minus viewPort. SAVER pairs a saver and a restorer for this state.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
 
     var bounds = FloatRect.ZERO
 
+    // Viewport size of the previous adjustOffset call, 0 before the first call.
+    private var lastViewPort = 0
+
     var lastUpdated = j9l.b
 
 
@@ -37,25 +40,24 @@
         // bound further down.
         val speed = (count - viewPort).toFloat()
         velocity.update(speed)
-        var currentPosition = bounds.left
-        val top = bounds.top
+        val isVertical = orientation === Orientation.Vertical
+        val currentPosition = if (isVertical) bounds.top else bounds.left
+        // The far edge is the bottom when vertical and the right edge otherwise.
+        val currentSize = if (isVertical) bounds.bottom else bounds.right
+        val position = offsetAnim.current()
 
-        // Unchanged bounds skip the scroll, so repeated calls do not shift the offset again.
-        if (currentPosition != this.bounds.left || top != this.bounds.top) {
-            val isVertical = orientation === Orientation.Vertical
-            if (isVertical) {
-                currentPosition = top
-            }
-            // The far edge is the bottom when vertical and the right edge otherwise.
-            val currentSize = if (isVertical) bounds.bottom else bounds.right
-
-            val position = offsetAnim.current()
+        // Unchanged bounds skip the scroll, so repeated calls do not shift the offset again. Only a
+        // viewport that shrinks around a target in view scrolls without a change of bounds.
+        val shrinksAroundTarget =
+            viewPort < lastViewPort && wasInView(currentPosition, currentSize, position)
+        if (hasChanged(bounds) || shrinksAroundTarget) {
             val viewPortSize = viewPort.toFloat()
             val visibleBottom = position + viewPortSize
             val deltaOffset = when {
                 // Example with offset 100 and viewPort 200 (visible range 100 to 300): bounds 250
                 // to 350 give a delta of 50, so the offset becomes 150, while bounds 50 to 120 fit
-                // and give 50 - 100 = -50.
+                // and give 50 - 100 = -50. If viewPort drops from 200 to 100 while bounds 220 to
+                // 260 are in view, the delta is 260 - 200 = 60.
                 currentSize > visibleBottom || (currentPosition < position && currentSize - currentPosition > viewPortSize) ->
                     currentSize - visibleBottom
                 // A target starting before the viewport that fits inside it is aligned to its
@@ -72,7 +74,22 @@
         // Clamping runs on every call, including when the bounds did not change.
         offsetAnim.update(FloatClamp.clamp(offsetAnim.current(), 0f, speed))
         indexAnim.update(viewPort)
+        lastViewPort = viewPort
     }
+
+    /** All four edges count, so a target that only grows at its far edge is followed as well. */
+    private fun hasChanged(bounds: FloatRect): Boolean =
+        bounds.left != this.bounds.left ||
+            bounds.top != this.bounds.top ||
+            bounds.right != this.bounds.right ||
+            bounds.bottom != this.bounds.bottom
+
+    /**
+     * Whether the target overlapped the viewport of the previous call. A partial overlap is enough,
+     * because rounding can leave a target that was aligned to an edge slightly outside it.
+     */
+    private fun wasInView(start: Float, end: Float, position: Float): Boolean =
+        end >= position && start <= position + lastViewPort
 
     companion object {
         val SAVER = PreconditionChecks.create(SaverLambda(4), RestorerLambda(1))
